The song-list grid and charts tests repeat the same steps after tapping a row. Each takes the started Intent, checks its type in INTENT_KEY and unpacks the list from INTENT_KEY2. Both should share one place that expresses "the tap opened details of this type with this list", so each test reads as its expectation.

Today `opened` only returns the next Intent that Robolectric recorded for the activity. The two list-opening tests each take that Intent into a local `details`. Each then reads `getIntExtra("INTENT_KEY", 0)` and compares it with the expected type. Each also calls `details.<SongListEntity>getParcelableExtra("INTENT_KEY2")` to reach the entity. Only the type and the field checked on the entity differ: 2 and `getName()` for the grid, 6 and `getId()` for the charts. The duplicated unpacking hides that difference. It also means the extra keys and the explicit type witness are spelled out twice.

I want one private helper that takes the activity and the expected type. It pulls the next started Intent, asserts the type and returns the `SongListEntity` carried in INTENT_KEY2. The test then asserts on a field of the returned entity. I prefer this to keeping `opened` and adding a second helper on top of it. Nothing else in the class uses `opened`, and the artist test moves on with `AppHost.follow` instead. I also prefer it to a helper that takes the expected name or id. The tests check different fields, and returning the entity keeps that choice in the test. The return type lets `getParcelableExtra` infer `SongListEntity`, so the explicit type argument goes away.

Every check stays. The type assertion still runs before the entity is read, with the same default of 0. The grid still expects type 2 and "Best of Rock", and the charts still expect type 6 and id "103". If no activity was started, the Intent is null and the helper fails on the same null dereference the tests hit today. The inline comment that described INTENT_KEY and INTENT_KEY2 moves into the helper's doc. The grid test's comment is reworded so it still names the row and type. `Intent` remains imported because every launch builds one.

For example, tapping grid row 1 records an Intent with INTENT_KEY 2 and "Best of Rock" as the list's name. Today and after the change, the type check passes and the name assertion compares "Best of Rock". If the charts tap recorded type 5, both versions fail on the type assertion with expected 6 and actual 5, before any id is compared.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Takes the next Intent the activity started from Robolectric's record, or null if there is
-     * none.
+     * Takes the next Intent the activity started from Robolectric's record, checks that it opens
+     * details with the given type in INTENT_KEY, and returns the list it carries as a parcelable
+     * in INTENT_KEY2.
      */
-    private static Intent opened(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+    private static SongListEntity openedList(android.app.Activity from, int type) {
+        Intent details = shadowOf(from).getNextStartedActivity();
+        assertEquals(type, details.getIntExtra("INTENT_KEY", 0));
+        return details.getParcelableExtra("INTENT_KEY2");
     }
 
     @Test
@@ -56,11 +59,8 @@
         AppHost.idleUntil(() -> grid.adapter.getData().size() > 0);
         assertEquals(7, grid.adapter.getData().size());
         AppHost.tapRow(grid.mRecView, 1);
-        Intent details = opened(grid);
-        // Row 1 of the 7 lists opens details with type 2 in INTENT_KEY and the list itself as a
-        // parcelable in INTENT_KEY2.
-        assertEquals(2, details.getIntExtra("INTENT_KEY", 0));
-        assertEquals("Best of Rock", details.<SongListEntity>getParcelableExtra("INTENT_KEY2").getName());
+        // Row 1 of the 7 lists opens details with type 2 and carries the list itself.
+        assertEquals("Best of Rock", openedList(grid, 2).getName());
     }
 
     @Test
@@ -69,10 +69,8 @@
         AppHost.idleUntil(() -> charts.adapter.getData().size() > 0);
         assertEquals(3, charts.adapter.getData().size());
         AppHost.tapRow(charts.mRecLeardeboard, 2);
-        Intent details = opened(charts);
         // Row 2 of the three charts opens with type 6 and carries the chart whose id is 103.
-        assertEquals(6, details.getIntExtra("INTENT_KEY", 0));
-        assertEquals("103", details.<SongListEntity>getParcelableExtra("INTENT_KEY2").getId());
+        assertEquals("103", openedList(charts, 6).getId());
     }
 
     @Test
